Nothing checks that a buy is refused when the employee holds fewer tokens than the voucher's value. The only refused-buy case uses an employee with no tokens at all. A partial balance should be refused without touching the store, and a topped-up balance should then succeed.

Today `Product.buy()` mints exactly VALUE tokens to the employee as kind EMPLOYEE and then buys. Three other tests that fund an employee write out the same `mintToken(address(p.employee), VALUE, EMPLOYEE)` call. The only refused buy caused by money is in `callsTheContractRefusesEndInTransactionFailedException`, and there the employee holds zero tokens. A contract that only checked "balance is not zero", or that took a partial payment, would pass all current tests. The boundary where the balance is just short of the value is never tested.

I want a way to fund the employee with an arbitrary amount. The cleanest way is a small `fund(BigInteger amount)` helper on `Product`. `buy()` then calls it as `fund(VALUE)`, so buying behaves exactly as before. I prefer this to adding a parameter to `buy()`: `buy()` also performs the purchase and parses the log, and here the test needs to fund in two steps with a failed buy in between.

The new test builds a one-piece product, mints one voucher and funds the employee with VALUE minus one, which is 9 tokens against a value of 10. The buy must throw TransactionFailedException. Because the transaction reverts, the voucher must still be the only id in the merchant's store, and the employee's balance must still be 9. Then `fund(ONE)` brings the balance to 10, the buy succeeds and returns the minted id, and the balance drops to 0. That last check pins down that the buy takes the whole value and no more. All amounts are relative to the fresh employee's own balance, so the shared contract state carried over from other tests does not matter.

With 9 tokens, the buy is refused and the store still holds [id]. With 10 tokens, the log returns id and `myTokenBalance()` returns ZERO. The existing comment inside `buy()` still holds, because it still mints VALUE through the helper.

@@ -98,10 +98,15 @@
             return admin.poste().totalVoucher();
         }
 
+        /** Mints amount tokens to the employee, as the employee kind. */
+        void fund(BigInteger amount) {
+            admin.poste().mintToken(address(employee), amount, EMPLOYEE);
+        }
+
         /** Gives the employee the voucher's value and buys; returns the id the buy's log holds. */
         BigInteger buy() {
             // The minted VALUE covers the voucher's value; the buy then spends it all.
-            admin.poste().mintToken(address(employee), VALUE, EMPLOYEE);
+            fund(VALUE);
             return Numeric.toBigInt(employee.dipendente().buyVoucher(hash).getLogs().get(0).getData());
         }
     }
@@ -226,6 +231,23 @@
     }
 
     @Test
+    void buyVoucherNeedsTokensCoveringTheWholeValue() {
+        Product p = new Product(FUTURE, 1);
+        BigInteger id = p.mint();
+        byte[] merchant = Numeric.hexStringToByteArray(address(p.merchant));
+        // One token short of the value, the buy is refused and leaves the store and balance as
+        // they were.
+        p.fund(VALUE.subtract(ONE));
+        assertThrows(TransactionFailedException.class, () -> p.employee.dipendente().buyVoucher(p.hash));
+        assertEquals(List.of(id), admin.poste().getStore(merchant));
+        assertEquals(VALUE.subtract(ONE), p.employee.myTokenBalance());
+        // The missing token completes the value, and the buy then spends it all.
+        p.fund(ONE);
+        assertEquals(id, Numeric.toBigInt(p.employee.dipendente().buyVoucher(p.hash).getLogs().get(0).getData()));
+        assertEquals(ZERO, p.employee.myTokenBalance());
+    }
+
+    @Test
     void reedemVoucherOnlyOnceAndOnlyByItsOwner() {
         Product p = new Product(FUTURE, 1);
         p.mint();
